When an in-app update download fails or is cancelled, the progress snackbar stays on screen at its last percentage, as if the download were still running. Users should not be told that an update is in progress after it has stopped. Take the snackbar away when the update ends as failed or cancelled, and keep behaviour for every other status as it is today.

The listener shows a progress snackbar through snackProgressBarManager while the update downloads, and it moves on to the update-ready snackbar when the status becomes DOWNLOADED. There is no branch for an update that stops in any other way. With FAILED or CANCELED the when expression matches nothing, and the callback only reaches the Timber line that logs the status. Nothing in that path touches the snackbar, which is probably shown without a time limit, so it keeps claiming that a download is under way.

I give CANCELED and FAILED one shared branch, because both mean that no further progress will come for this attempt. The other statuses without a branch stay that way: a pending update, for example, may still start downloading, so an else branch that closes the bar would be too broad. The work goes into a small private function, dismissSnackbar, which keeps the branch as short as the DOWNLOADED one. It goes through the manager's snackProgressBarManager, the same object that shows the bar, so this listener both opens and closes it. The constructor does not change, so AppUpdateManager can go on creating the listener lazily with itself as the only argument.

Take a download that reaches 25 percent and is then cancelled. Today the CANCELED callback logs the status and leaves the bar at 25. With the new branch, getLastShown() returns the bar, dismiss() closes it, and the same log line follows. Now take a FAILED callback that arrives before any bar has appeared. Today it is only logged. In the new code getLastShown() returns null, dismiss() is not called, and the status is still logged.

Closing the bar is cosmetic, and a callback may arrive when the screen that hosts it is already going away. I therefore wrap the calls in runCatching, so that an exception there cannot escape from onStateUpdate or prevent the status from being logged. A failure can also arrive after DOWNLOADED, during installation. If the update-ready snackbar is shown through the same snackProgressBarManager, it is closed as well. I accept that, since an offer to install is out of date once the update has failed or been cancelled. One point still has to be checked: after dismiss(), getLastShown() should return null again, because the download branch probably relies on that to show the bar for a second attempt. The same listener instance serves both attempts, as it is created once per manager.

A test should send CANCELED and FAILED with a bar showing and expect a single dismiss() for each. It should repeat both with getLastShown() returning null and expect no dismiss(). DOWNLOADED should still lead to showUpdateReadySnackbar without a dismissal from this listener, and an exception thrown by dismiss() should not leave onStateUpdate. The header comment describes what each status does to the snackbars, so it needs to mention the failed and cancelled cases too.

@@ -2,7 +2,9 @@
  * Handles Play in-app update install-state callbacks for an AppUpdateManager. While the update
  * downloads, it shows a progress snackbar through the manager's snackProgressBarManager and
  * updates its percentage. When the download finishes, it asks the manager to show the update-ready
- * snackbar. Every status is logged, including ones with no branch.
+ * snackbar. When the update fails or is cancelled, it dismisses the snackbar that is still showing,
+ * so that a stopped download does not look like a running one. Every status is logged, including
+ * ones with no branch.
  */
 package com.evladex.tabletki.provider
 
@@ -45,9 +47,29 @@
                 }
 
                 InstallStatus.DOWNLOADED -> AppUpdateManager.showUpdateReadySnackbar(this)
+
+                // No further progress follows either status, so the bar would otherwise stay at
+                // its last percentage.
+                InstallStatus.CANCELED,
+                InstallStatus.FAILED -> dismissSnackbar()
             }
             Timber.tag("test")
                 .d("InstallStateUpdatedListener state = ${state.installStatus()}")
         }
     }
+
+    /**
+     * Closes whatever snackProgressBarManager is showing. Does nothing when the update stopped
+     * before any snackbar appeared.
+     */
+    private fun dismissSnackbar() {
+        // As with the progress updates, an exception from the snackbar calls is swallowed: the
+        // status must still be logged when the bar cannot be closed.
+        runCatching {
+            val snackbarManager = updateManager.snackProgressBarManager
+            if (snackbarManager.getLastShown() != null) {
+                snackbarManager.dismiss()
+            }
+        }
+    }
 }
